Every time the problem list binds a row while scrolling, the adapter builds new click and long-press listener objects. It also looks up the black text colour through the resources and re-applies the row styling, even though none of this changes for the adapter's lifetime. On long lists this is repeated garbage and work on the main thread during flings. Binding a row should only set its text and record which item it shows. Taps, long-press deletes and the styling for each mark must behave exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and at present each call does more than bind data. It sets the text from problems.get(position). It then runs the mark check. For mark 1 it sets the background resource. For every other mark it calls mContext.getResources().getColor(R.color.black) and sets the text colour. After that it allocates a fresh anonymous View.OnClickListener that captures position. For marks 5, 3 and 6 it also allocates a fresh View.OnLongClickListener. So each bind does one or two allocations plus a resource lookup, on the UI thread, in the middle of a scroll.

The code itself explains why all of this is repeatable. The comment in getView says mark is fixed for the adapter's lifetime, so every recycled row was styled by the same branch. If that holds, the styling only needs to happen once, when the row is inflated. The listeners only exist per bind because they capture position. Per-bind allocation is the cost of that capture. The per-row behaviour does not need it.

My plan is to pull everything row-invariant into the convertView == null branch. The only thing that changes per bind is which item the row shows. I will add an int position field to ViewHolder and set it on every bind, next to the setText call. The click and long-press listeners become two adapter fields, created once per adapter and shared by every row. Each one reads the holder from the view's tag and takes the position from it. To make that work, the inflation branch sets the holder as the tag of viewHolder.layout as well as of convertView. The listeners are attached to layout, so that is the view they receive. If layout turns out to be the inflated root itself, both setTag calls store the same holder, so nothing conflicts.

I considered the alternatives. One is to keep a listener per row but create it at inflation, capturing the final holder. That still allocates per inflated row and duplicates the click branches inside getView. Another is to store the position as a boxed Integer tag. That allocates once positions pass the small-integer cache, boxes on every bind, and needs a cast plus unboxing on every click. The shared listeners read a primitive from a holder that already exists, so they allocate nothing at bind time and keep getView short. For the text colour, I resolve R.color.black once in the constructor into a field, when mark is not 1. The inflation branch then uses that int instead of going through the resources again.

The behaviour has to stay identical, and I check it branch by branch. Today the click listener is set for every mark, including 3 and the 8 used by the common-problem screen. On those marks a tap does nothing, but the layout is still made clickable. So the shared click listener must still be attached for every mark, not only for 1, 5 and 6. Inside it, marks 1 and 5 both open AnswerActivity and mark 6 opens MyProblemAnswerActivity, each with the "problem" extra from problems.get(position). I fold the identical mark 1 and mark 5 branches into one condition, with the same result. The long-press listener is still attached only when mark is 5, 3 or 6, and it still calls showDig with the row's position and returns true.

The position semantics stay the same. Before, the listener captured position at bind time. Now the holder records position at bind time, and the listener reads that value when the tap happens. Between two binds of the same row nothing else writes viewHolder.position, so a tap resolves the same index the captured value would have given. After the list changes, notifyDataSetChanged rebinds the visible rows, and that refreshes the stored positions just as it used to replace the listeners. remove still reads the Problem on the UI thread at press time, and handler still removes by object, so the delete path does not change.

Here is one example. A mark 6 list holds 20 problems, about 8 rows are visible, and the user scrolls through the whole list once. Under the present lines that gives 20 binds. Each bind allocates a click and a long-press listener, so 40 listener objects, plus 20 getColor calls. Under the new lines there are two listener objects for the adapter's whole life and one colour lookup in the constructor. Styling runs only for the roughly 8 rows actually inflated, and each bind just writes position and sets text. With mark 1 and the same list, the background resource is set about 8 times instead of 20 and no colour lookup happens at all.

Field ordering needs a check. The shared listeners are declared after the constructor in source, but Java runs instance field initializers before the constructor body regardless of where they appear. The listeners read mContext, problems and mark only when clicked, and by then all three are assigned. The handler field already depends on the same rule. The "final int position" parameter of getView is no longer captured. I keep the signature as it is because it overrides BaseAdapter.

Two comments need updating. The one saying the listener is set again on each bind so the captured position matches would become false. It becomes a note that the holder records the current item for the shared listeners. The comment about leaving the other branch's setting unreset moves into the inflation branch, reworded to say that styling and listeners are set once at inflation because mark never changes. The note about marks without a long press stays true and moves along with the listener code.

A test should bind a row at one position, rebind the same convertView at another, and check that a tap opens the activity with problems.get of the second position. It should check that a long press with marks 3, 5 and 6 opens the delete dialog, while marks 1 and 8 leave the row without a long-click listener. It should also check that for mark 8 the row is still clickable and a tap starts nothing.

@@ -49,6 +49,11 @@
     private Context mContext;
     private CustomProgressDialog mProgressDialog;
     /**
+     * Text colour for rows that are not mark 1, resolved once in the constructor instead of being
+     * looked up through the resources for every row.
+     */
+    private int mTextColor;
+    /**
      * With mark 1, rows get a background and a tap opens AnswerActivity. With 5, a tap opens
      * AnswerActivity and a long press deletes a favorite. With 6, a tap opens
      * MyProblemAnswerActivity and a long press deletes the problem. With 3, only the long-press
@@ -62,6 +67,9 @@
         this.problems = problems;
         this.mark = mark;
         inflater = LayoutInflater.from(mContext);
+        if (mark != 1) {
+            mTextColor = mContext.getResources().getColor(R.color.black);
+        }
     }
 
     @Override
@@ -89,55 +97,62 @@
             viewHolder = new ViewHolder();
             viewHolder.mProblem = (TextView) convertView.findViewById(R.id.text);
             viewHolder.layout=(LinearLayout)convertView.findViewById(R.id.linearlayout);
+            // Mark is fixed for the adapter's lifetime, so the styling and the shared listeners are
+            // set once when the row is inflated and stay valid whenever the row is reused.
+            if (mark == 1) {
+                viewHolder.layout.setBackgroundResource(R.drawable.preference_single_item);
+            }else{
+                viewHolder.mProblem.setTextColor(mTextColor);
+            }
+            viewHolder.layout.setTag(viewHolder);
+            viewHolder.layout.setOnClickListener(mItemClickListener);
+            // For marks other than 3, 5 and 6 no long-press listener is set, so those lists offer no
+            // delete.
+            if(mark==5||mark==3||mark==6){
+                viewHolder.layout.setOnLongClickListener(mItemLongClickListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder records which item this row now shows, so the shared listeners act on it.
+        viewHolder.position = position;
         viewHolder.mProblem.setText(problems.get(position).getText());
-        // Mark is fixed for the adapter's lifetime, so every recycled row was styled by the same
-        // branch, and leaving the other branch's setting unreset is consistent.
-        if (mark == 1) {
-            viewHolder.layout.setBackgroundResource(R.drawable.preference_single_item);
-        }else{
-            viewHolder.mProblem.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // The listener is set again on each bind so the captured position matches the item this
-        // reused row now shows.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mark == 1){
-                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("problem", problems.get(position));
-                    mContext.startActivity(intent);
-                } else if(mark==5){
-                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("problem", problems.get(position));
-                    mContext.startActivity(intent);
-                }else if(mark==6){
-                    Intent intent = new Intent(mContext, MyProblemAnswerActivity.class);
-                    intent.putExtra("problem", problems.get(position));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // For marks other than 3, 5 and 6 no long-press listener is set, so those lists offer no
-        // delete.
-        if(mark==5||mark==3||mark==6){
-            viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDig(position);
-                    return true;
-                }
-            });
-        }
         return convertView;
     }
+
+    /**
+     * One click listener serves every row; it reads the row's holder from the tag and opens the
+     * screen for the item the row shows now.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            if (mark == 1 || mark == 5){
+                Intent intent = new Intent(mContext, AnswerActivity.class);
+                intent.putExtra("problem", problems.get(position));
+                mContext.startActivity(intent);
+            }else if(mark==6){
+                Intent intent = new Intent(mContext, MyProblemAnswerActivity.class);
+                intent.putExtra("problem", problems.get(position));
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDig(((ViewHolder) v.getTag()).position);
+            return true;
+        }
+    };
 
     static class ViewHolder {
         TextView mProblem;
         LinearLayout layout;
+        int position;
     }
 
     /**
